A PixelFormat cannot say what its channels mean. Four 8-bit channels may be CMYK, YCCK or RGB with alpha, and one 8-bit channel may be a gray level or a palette index. Callers can only tell these apart by comparing names or against every known format at every depth. A format should report its colour family, how many channels that family's colour takes, whether it is indexed, and whether it has alpha and how deep. Equal formats must always agree on this, and unrecognised names should be reported as such. Existing names, equality and results stay as they are.

A PixelFormat holds channel depths, an integer called bytesPerUnit and a name. The depths say how wide each channel is, but not what it holds. The shared CMYK, YCCK, Rgb32Bpp and RGBA32Bpp formats all have the depths 8,8,8,8, and Grayscale and RgbIndexed8Bpp both have a single 8. Code that needs to know whether it has ink, light or palette indices gets no answer from the numbers.

The extra integer does not fill the gap. Among the shared formats it is 0 for both grayscale kinds, 3 for YCbCr, 4 for CMYK and 5 for YCCK, which looks promising. But it is 1 for Rgb24Bpp and also 1 for RgbIndexed8Bpp, so it cannot separate direct colour from palette indices. It is also whatever a caller passes to create, and equality ignores it. Two equal formats may therefore carry different integers, and I do not want the meaning of a format to rest on that.

What does distinguish the formats is the name. Every factory here that settles the family itself gives its formats a name that no other family uses, and the name is the first part of the description that drives equality. So the name should settle the family, once, in the constructor. Every format passes through that constructor, including those from create, so no construction path can forget to state it.

The obvious alternative is an extra constructor argument, with each factory stating its family outright. That reads well for the factories but fails for create, which receives only depths, an integer and a name. A format created with the depth 16 and the name Grayscale equals the one from grayscale(16). If one says grayscale and the other says nothing is known, two equal objects behave differently. Resolving create's name would need the same table anyway, and then the explicit argument is only a second source that can disagree with the first.

Deriving from the name keeps this sound. The description is the name, a fixed separator and a list of numbers, so equal descriptions mean the same name and the same depths. The family depends on the name only, and the alpha depth on the name and the depths. Equal formats therefore agree on both, even when their integers differ.

Once names carry meaning, their spelling matters more than before. Today CMYK is spelled out in the depth factory, in the five-channel factory and in the shared instance, and a table would add a fourth copy. I put each name into a constant that the factories, the shared instances and the table all use. The strings themselves stay identical, because they are part of descriptions and hash codes. Case matters here too: Rgb24Bpp and RGB24Bpp are two different formats, and the table lists both.

The indexed formats need a rule, not an entry each, because indexed builds a name from any depth. One small helper builds RgbIndexed, the depth and Bpp, and the shared 1, 2, 4 and 8-bit formats use it as well. The table recognises the same prefix and suffix. Any name that matches nothing belongs to a family that says so plainly, which is better than guessing from the channel count.

Alpha needs more care than the family. The names RGBA, RGBA32Bpp, GrayscaleAlpha and GrayscaleAlpha16Bpp state it, and in those the alpha channel is the last one. Rgb32Bpp has a fourth 8-bit channel and Rgb16Bpp555 a fourth 1-bit channel, but neither name calls it alpha. I report no alpha for them, because claiming it could make a caller blend with bytes that may be mere filler. The same goes for the five-channel CMYK format: its family is CMYK with four colour channels, and the fifth remains an unlabelled extra.

Because create accepts any combination, a name may promise alpha that the depths do not contain. I require exactly one channel more than the family's colour channels before the last is read as alpha. With the name RGBA and depths 8,8,8 the count is 3, not 4, so the format is RGB without alpha. With an empty array the count is 0 and no element is read, so the constructor does not start failing for input it takes now.

Take rgba(16) and cmyk(16). Under the present lines both hold 16,16,16,16 with a total of 64 bits, and they differ only in the integer, 2 against 4, and in the name. Under the new lines the first answers RGB, with alpha, 16 alpha bits, and the second answers CMYK, no alpha, 0 alpha bits. Their descriptions are still "RGBA, used channels: 16,16,16,16" and "CMYK, used channels: 16,16,16,16".

For one channel, compare grayscale(16) with indexed(16). Both have depths of just 16 and differ now only by the integers 0 and 1 and by the names Grayscale and RgbIndexed16Bpp. Afterwards the first is of the grayscale family and the second is indexed, although both families report one colour channel. That is the distinction a caller needs before deciding whether to look a value up in a palette.

A null name deserves a thought, since a switch on a null string throws. What the string helper does with null still has to be checked, but if it tolerates it today, the new lookup must not be the thing that breaks. It therefore treats null as unrecognised, and the alpha test calls equals on the constants, which is safe for null. The new values are also computed after the existing loop, so any failure on a null array happens where it does now.

Existing callers notice nothing. The JPEG thumbnail code asks for cmyk(bitsPerComponent), and the converter registry registers converters against the shared formats; both get formats with the same depths, integer and description as before. The comment on create does need to change, because the array's values are now also read for the alpha depth, still once and at construction. A caller that later alters its array does not alter the reported alpha.

A test should pin the family of each shared format and of each depth factory at some depth other than 8, since some of those take different names. It should assert that alpha is present for the RGBA and gray-alpha formats and absent for Rgb32Bpp, Rgb16Bpp555 and the five-channel CMYK format. It should check that a created format equal to a factory one agrees with it on family and alpha, and that RGBA with three or zero channels reports none. Finally, it should compare the descriptions of all shared formats with their literal text, because a slip in a name constant would silently change equality.

@@ -5,6 +5,9 @@
  * name plus the channel list. That string alone drives equals, hashCode, toString and
  * isCompatible. Two formats with the same name and channel bits are therefore equal even when
  * bytesPerUnit differs, and a freshly built format equals a shared one with the same description.
+ * The name also settles the colour family, and together with the channel count whether the last
+ * channel is alpha, so equal formats always agree on both. A name that no factory here uses
+ * belongs to the family OTHER.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.graphics;
 
@@ -12,6 +15,53 @@
 import app.array2.StringUtils2;
 
 public final class PixelFormat {
+    // The names the factories give their formats. They are part of the description, and familyOf
+    // and namesAlpha read the meaning of the channels from them.
+    private static final String NAME_GRAYSCALE = "Grayscale";
+    private static final String NAME_GRAYSCALE_ALPHA = "GrayscaleAlpha";
+    private static final String NAME_GRAYSCALE_ALPHA_16BPP = "GrayscaleAlpha16Bpp";
+    private static final String NAME_RGB = "RGB";
+    private static final String NAME_RGB_24BPP_ALT = "RGB24Bpp";
+    private static final String NAME_RGBA = "RGBA";
+    private static final String NAME_RGBA_32BPP = "RGBA32Bpp";
+    private static final String NAME_RGB_555 = "Rgb16Bpp555";
+    private static final String NAME_RGB_565 = "Rgb16Bpp565";
+    private static final String NAME_RGB_24BPP = "Rgb24Bpp";
+    private static final String NAME_RGB_32BPP = "Rgb32Bpp";
+    private static final String NAME_YCBCR = "YCbCr";
+    private static final String NAME_CMYK = "CMYK";
+    private static final String NAME_YCCK = "YCCK";
+    private static final String INDEXED_NAME_PREFIX = "RgbIndexed";
+    private static final String INDEXED_NAME_SUFFIX = "Bpp";
+
+    /**
+     * What the channels of a format mean, whatever their depths and order.
+     */
+    public enum ColorFamily {
+        /** One gray level, with or without alpha. */
+        GRAYSCALE(1),
+        /** Red, green and blue in any order, with or without a fourth channel. */
+        RGB(3),
+        /** One index into a palette. */
+        INDEXED(1),
+        YCBCR(3),
+        CMYK(4),
+        YCCK(4),
+        /** A name that no factory uses; nothing is known about the channels. */
+        OTHER(0);
+
+        private final int componentCount;
+
+        ColorFamily(int componentCount) {
+            this.componentCount = componentCount;
+        }
+
+        /** The channels that carry the colour or index, without alpha or other extras; 0 for OTHER. */
+        public int getComponentCount() {
+            return componentCount;
+        }
+    }
+
     private static final PixelFormat RGB_32BPP;
     private static final PixelFormat CMYK;
     private static final PixelFormat RGB_24BPP;
@@ -44,6 +94,14 @@
      * Name followed by the channel list; it is the only key for equality and hashing.
      */
     private String description;
+    /**
+     * Derived from the name alone, never from bytesPerUnit.
+     */
+    private final ColorFamily family;
+    /**
+     * Depth of the alpha channel, or 0 when the format has none.
+     */
+    private final int alphaBits;
 
     /**
      * Two non-null formats are compared by description; otherwise the result is true only when
@@ -83,7 +141,7 @@
         if (bitsPerChannel == 8) {
             return CMYK;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 4, "CMYK");
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 4, NAME_CMYK);
         }
     }
 
@@ -91,7 +149,7 @@
         if (bitsPerChannel == 8) {
             return YCBCR;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel}, 3, "YCbCr");
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel}, 3, NAME_YCBCR);
         }
     }
 
@@ -119,7 +177,7 @@
         if (bitsPerChannel == 8) {
             return RGB_24BPP_ALT;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel}, 2, "RGB");
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel}, 2, NAME_RGB);
         }
     }
 
@@ -129,7 +187,7 @@
 
     /**
      * The caller's array is kept as the channel list, and its values are read once here to compute
-     * totalBits and the description.
+     * totalBits, the description and the alpha depth. The colour family follows from the name.
      */
     public static PixelFormat create(int[] channelBits, int bytesPerPixel, String description) {
         return new PixelFormat(channelBits, bytesPerPixel, description);
@@ -140,7 +198,7 @@
      * are not equal.
      */
     public static PixelFormat cmyk5() {
-        return new PixelFormat(new int[]{8, 8, 8, 8, 8}, 4, "CMYK");
+        return new PixelFormat(new int[]{8, 8, 8, 8, 8}, 4, NAME_CMYK);
     }
 
     public static PixelFormat rgbIndexed2() {
@@ -151,7 +209,7 @@
         if (bitsPerChannel == 8) {
             return RGBA_32BPP;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 2, "RGBA");
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 2, NAME_RGBA);
         }
     }
 
@@ -301,7 +359,7 @@
             case 8:
                 return RGB_INDEXED_8;
             default:
-                return new PixelFormat(new int[]{bitsPerIndex}, 1, "RgbIndexed" + bitsPerIndex + "Bpp");
+                return new PixelFormat(new int[]{bitsPerIndex}, 1, indexedName(bitsPerIndex));
         }
     }
 
@@ -411,7 +469,7 @@
         if (bitsPerChannel == 8) {
             return GRAYSCALE;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel}, 0, "Grayscale");
+            return new PixelFormat(new int[]{bitsPerChannel}, 0, NAME_GRAYSCALE);
         }
     }
 
@@ -419,7 +477,7 @@
         if (bitsPerChannel == 8) {
             return YCCK;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 5, "YCCK");
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel}, 5, NAME_YCCK);
         }
     }
 
@@ -427,8 +485,51 @@
         if (bitsPerChannel == 8) {
             return GRAYSCALE_ALPHA;
         } else {
-            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel}, 0, "GrayscaleAlpha");
-        }
+            return new PixelFormat(new int[]{bitsPerChannel, bitsPerChannel}, 0, NAME_GRAYSCALE_ALPHA);
+        }
+    }
+
+    private static String indexedName(int bitsPerIndex) {
+        return INDEXED_NAME_PREFIX + bitsPerIndex + INDEXED_NAME_SUFFIX;
+    }
+
+    /**
+     * The family the factories use the name for, or OTHER for any other name and for null.
+     */
+    private static ColorFamily familyOf(String name) {
+        if (name == null) {
+            return ColorFamily.OTHER;
+        }
+        switch (name) {
+            case NAME_GRAYSCALE:
+            case NAME_GRAYSCALE_ALPHA:
+            case NAME_GRAYSCALE_ALPHA_16BPP:
+                return ColorFamily.GRAYSCALE;
+            case NAME_RGB:
+            case NAME_RGB_24BPP_ALT:
+            case NAME_RGBA:
+            case NAME_RGBA_32BPP:
+            case NAME_RGB_555:
+            case NAME_RGB_565:
+            case NAME_RGB_24BPP:
+            case NAME_RGB_32BPP:
+                return ColorFamily.RGB;
+            case NAME_YCBCR:
+                return ColorFamily.YCBCR;
+            case NAME_CMYK:
+                return ColorFamily.CMYK;
+            case NAME_YCCK:
+                return ColorFamily.YCCK;
+            default:
+                return name.startsWith(INDEXED_NAME_PREFIX) && name.endsWith(INDEXED_NAME_SUFFIX)
+                        ? ColorFamily.INDEXED
+                        : ColorFamily.OTHER;
+        }
+    }
+
+    private static boolean namesAlpha(String name) {
+        return NAME_RGBA.equals(name) || NAME_RGBA_32BPP.equals(name)
+                || NAME_GRAYSCALE_ALPHA.equals(name) || NAME_GRAYSCALE_ALPHA_16BPP.equals(name);
     }
 
     /**
@@ -447,6 +548,10 @@
             this.description = StringUtils2.concatInt(this.description, channelBits[i]);
             if (i < channelBits.length - 1) this.description = StringUtils2.appendChar(this.description, ',');
         }
+        this.family = familyOf(description);
+        // A name may promise alpha that the channel list does not hold.
+        boolean alphaLast = namesAlpha(description) && channelBits.length == this.family.getComponentCount() + 1;
+        this.alphaBits = alphaLast ? channelBits[channelBits.length - 1] : 0;
     }
 
     public final int getChannelCount() {
@@ -469,6 +574,28 @@
     /** The bits of one pixel, as getTotalBits. */
     public final int getBitsPerSample() {
         return totalBits;
+    }
+
+    public final ColorFamily getColorFamily() {
+        return family;
+    }
+
+    /** Whether the pixels are indexes into a palette instead of colours. */
+    public final boolean isIndexed() {
+        return family == ColorFamily.INDEXED;
+    }
+
+    /**
+     * Whether the last channel is alpha. The fourth channel of Rgb32Bpp and Rgb16Bpp555 does not
+     * count, as their names do not call it alpha.
+     */
+    public final boolean hasAlpha() {
+        return alphaBits > 0;
+    }
+
+    /** The depth of the alpha channel, or 0 when there is none. */
+    public final int getAlphaBits() {
+        return alphaBits;
     }
 
     public final String getFormatName() {
@@ -508,20 +635,20 @@
     static {
         // Shared instances returned by the no-argument and depth-8 factories; several share a bit
         // layout but differ by name, so they compare unequal.
-        RGB_32BPP = new PixelFormat(new int[]{8, 8, 8, 8}, 1, "Rgb32Bpp");
-        CMYK = new PixelFormat(new int[]{8, 8, 8, 8}, 4, "CMYK");
-        RGB_24BPP = new PixelFormat(new int[]{8, 8, 8}, 1, "Rgb24Bpp");
-        RGB_555 = new PixelFormat(new int[]{5, 5, 5, 1}, 1, "Rgb16Bpp555");
-        RGB_565 = new PixelFormat(new int[]{5, 6, 5}, 1, "Rgb16Bpp565");
-        RGB_INDEXED_8 = new PixelFormat(new int[]{8}, 1, "RgbIndexed8Bpp");
-        RGB_INDEXED_4 = new PixelFormat(new int[]{4}, 1, "RgbIndexed4Bpp");
-        RGB_INDEXED_2 = new PixelFormat(new int[]{2}, 1, "RgbIndexed2Bpp");
-        RGB_INDEXED_1 = new PixelFormat(new int[]{1}, 1, "RgbIndexed1Bpp");
-        YCBCR = new PixelFormat(new int[]{8, 8, 8}, 3, "YCbCr");
-        GRAYSCALE = new PixelFormat(new int[]{8}, 0, "Grayscale");
-        YCCK = new PixelFormat(new int[]{8, 8, 8, 8}, 5, "YCCK");
-        RGBA_32BPP = new PixelFormat(new int[]{8, 8, 8, 8}, 2, "RGBA32Bpp");
-        RGB_24BPP_ALT = new PixelFormat(new int[]{8, 8, 8}, 2, "RGB24Bpp");
-        GRAYSCALE_ALPHA = new PixelFormat(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
+        RGB_32BPP = new PixelFormat(new int[]{8, 8, 8, 8}, 1, NAME_RGB_32BPP);
+        CMYK = new PixelFormat(new int[]{8, 8, 8, 8}, 4, NAME_CMYK);
+        RGB_24BPP = new PixelFormat(new int[]{8, 8, 8}, 1, NAME_RGB_24BPP);
+        RGB_555 = new PixelFormat(new int[]{5, 5, 5, 1}, 1, NAME_RGB_555);
+        RGB_565 = new PixelFormat(new int[]{5, 6, 5}, 1, NAME_RGB_565);
+        RGB_INDEXED_8 = new PixelFormat(new int[]{8}, 1, indexedName(8));
+        RGB_INDEXED_4 = new PixelFormat(new int[]{4}, 1, indexedName(4));
+        RGB_INDEXED_2 = new PixelFormat(new int[]{2}, 1, indexedName(2));
+        RGB_INDEXED_1 = new PixelFormat(new int[]{1}, 1, indexedName(1));
+        YCBCR = new PixelFormat(new int[]{8, 8, 8}, 3, NAME_YCBCR);
+        GRAYSCALE = new PixelFormat(new int[]{8}, 0, NAME_GRAYSCALE);
+        YCCK = new PixelFormat(new int[]{8, 8, 8, 8}, 5, NAME_YCCK);
+        RGBA_32BPP = new PixelFormat(new int[]{8, 8, 8, 8}, 2, NAME_RGBA_32BPP);
+        RGB_24BPP_ALT = new PixelFormat(new int[]{8, 8, 8}, 2, NAME_RGB_24BPP_ALT);
+        GRAYSCALE_ALPHA = new PixelFormat(new int[]{8, 8}, 0, NAME_GRAYSCALE_ALPHA_16BPP);
     }
 }
